Text typed into the bottom comment dialog is lost whenever the dialog closes before the comment is accepted. A stray tap outside, the back key or a refusal from the server all throw away what the user wrote. Keep the unsent text while the app is running and put it back when the dialog is opened again for the same video or the same reply, with the send button ready. Text meant for one target must never turn up under another, and a comment that was accepted must not come back. Existing callers should need no changes.

The dialog holds the user's words only in its input field. The text watcher reads that text to decide whether the send view is enabled, and submitComment reads it once more to build the request. Neither of them puts it anywhere that outlives the view, so when the dialog goes, the text goes with it.

That matters because the dialog closes in more cases than a successful send. The comment in the reply callback says that any server response, 200 or not, ends with the dialog dismissed, and that only onFail leaves it open for another try. So a refused comment is wiped just as an accepted one is. A bottom sheet is also easy to close by accident, and a long reply is tedious to type twice on a phone.

The text therefore has to live outside the dialog instance. An instance field is not enough: CommentListFragment builds a fresh BottomCommentDialog for a reply, so anything stored on the old object would be unreachable. HomeCommentFragment does hold its dialog in a field, but I want both cases to behave alike. A small static store inside this class serves both and leaves the constructor and the listener interface alone.

I consider handing the unsent text back through CommentListener and letting callers keep it. That would add a method which HomeCommentCallback, HotVideoCommentCallback and the anonymous listener in CommentListFragment would all have to deal with, each repeating the same bookkeeping. The dialog knows both the target and the text, so it is the natural owner.

The key needs care. A comment passes a video id as contentId, while a reply passes a comment id, and those two could be the same number. isReply therefore has to be part of the key. I also include replyTo, because replies within one thread might share a contentId, and words written to one person should not appear addressed to another. A list of the three values compares by content and accepts a null, and it avoids the ambiguity of gluing strings together with a separator.

I compute the key whenever it is needed rather than once at construction, since contentId is a public field that can be changed later. The exception is a request in flight. submitComment captures the key next to the text, so that the answer settles the draft which was really sent, even if the dialog has been pointed elsewhere in the meantime.

For the moment of saving, I choose the text watcher over the dismiss callback. Saving on each change does not depend on how the dialog goes away, and it costs one map write per keystroke. The raw string is kept, so leading spaces or a trailing line break return as typed. Blank text removes the entry, using the same trim rule that already decides whether sending is allowed.

Restoring happens in initData right after the watcher is attached. The order is deliberate: setting the text then runs the watcher, which enables the send view without a second copy of that rule. The cursor goes to the end, using the field's own length in case the field shortens what it is given. When there is no draft the field is not touched, so a reply still starts with its hint, and with a draft the hint is hidden just as it is during typing.

Take a comment on video 42 where the user types "nice cat" and closes the dialog. Under the present lines the watcher enables the send view and nothing else happens, so the next dialog for 42 starts empty. Under the new lines the store holds "nice cat" under false, "42" and the replyTo value. Reopening for 42 fills the field and enables the send view, while a dialog for video 43 finds nothing and stays empty.

Now take a reply of "  thanks " to comment 7. The draft is stored with its spaces, while the request carries "thanks". On code 200 the stored draft, trimmed, equals the text that was sent, so the entry is removed. On any other code that branch is not entered and the entry stays, so the user finds "  thanks " again on reopening and can reword it. Today that text is simply gone.

The comparison on success covers typing that continues while the request is pending. If the field has become "thanks a lot" by the time the answer for "thanks" arrives, the draft no longer matches and survives, although the first word has already been posted. Keeping slightly too much seems better to me than deleting words that never went out. The removal also comes before the listener is called, so a listener that reopens the dialog at once does not meet the old text.

One window remains. If the user closes the dialog while a send is pending and reopens it before the answer, the draft is still there and could be sent a second time. Hiding it during that time would mean putting it back on every failing path, and a missed path would lose the text again. I accept this short overlap, because losing words is the problem being solved here.

The store needs a limit, as a user may start and abandon comments on many videos. An access-ordered LinkedHashMap that drops its eldest entry above twenty keeps the recent drafts and is part of the standard library. It lives in memory only, so drafts end with the process and nothing is written to disk. I use no locking: the watcher runs on the main thread, and the API callbacks probably do too, since they show toasts and call the listener directly.

Tests should pin down that text left in a closed dialog returns for the same target with the send view enabled, and that it does not appear for another id, for a reply with the same id, or for another replyTo. They should also check that a 200 answer clears the draft, that another code keeps it, and that replacing a draft with spaces forgets it. Because the store is static, each test should use its own ids or blank the field at the end, otherwise one case could leak into the next.

@@ -4,6 +4,8 @@
  * sends through submitComment. submitComment calls storeReply or storeComment, hands the returned
  * entity to the listener with the stored position and replyFlag, then closes the dialog. onStart
  * stretches the window across the bottom, and onDismiss tells the listener the dialog is gone.
+ * Text that was not accepted by the server is kept in DraftStore while the process lives, and
+ * initData puts it back when a dialog is opened for the same target.
  */
 package com.zalsanor.novel.ui.dialog;
 
@@ -35,6 +37,11 @@
 import com.app.core.api.ApiService;
 import com.app.core.api.ApiCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BottomCommentDialog extends BaseDialog {
 
     public EditText inputEditText;
@@ -125,8 +132,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means text of only spaces keeps the send view disabled.
                 sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Saved on every change, so it does not matter how the dialog is closed later.
+                DraftStore.keep(draftTarget(), s.toString());
             }
         });
+        // After the watcher is attached, so a restored draft also enables the send view.
+        restoreDraft();
 
         sendView.setOnClickListener(view -> {
             // Offline, only a toast is shown; the send view stays enabled and nothing is sent.
@@ -146,6 +157,8 @@
      */
     private void submitComment() {
         String text = inputEditText.getText().toString().trim();
+        // Taken now, so the answer settles the draft that was sent even if the target changes.
+        List<Object> target = draftTarget();
         if (isReply) {
             ApiService.getInstance().storeReply(contentId, videoId, text, new ApiCallback<BaseData<VideoCommentEntity>>() {
 
@@ -156,6 +169,8 @@
                     // keyboard hidden and the dialog dismissed; only onFail leaves it open for
                     // another try.
                     if (data.getCode() == 200) {
+                        // Before the listener runs, so a dialog it opens does not show sent text.
+                        DraftStore.forgetSent(target, text);
                         if (commentListener != null && data.getData() != null && data.getData().comment != null && data.getData().reply != null) {
                             // The reply is tagged with its parent comment's id before the caller
                             // gets it; this happens only when both comment and reply came back.
@@ -183,6 +198,7 @@
                 @Override
                 public void onSuccess(BaseData<VideoCommentEntity> data) {
                     if (data.getCode() == 200) {
+                        DraftStore.forgetSent(target, text);
                         if (commentListener != null && data.getData() != null) {
                             // Unlike the reply path, comment is not checked for null, so the
                             // listener may receive null.
@@ -204,6 +220,72 @@
                     sendView.setEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Identifies what the typed text is meant for. isReply is included because a video and a
+     * comment may have the same id, and replyTo so that words for one person are never offered
+     * in a reply to another.
+     */
+    private List<Object> draftTarget() {
+        return Arrays.<Object>asList(isReply, contentId, replyTo);
+    }
+
+    /**
+     * Puts the unsent text for the current target back into the field, with the cursor at its
+     * end. Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = DraftStore.find(draftTarget());
+        if (draft == null) {
+            return;
+        }
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Unsent texts by target. Static because callers may create a new dialog each time; held in
+     * memory only and meant to be used from the main thread.
+     */
+    private static final class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Ordered by access, so the draft dropped at the limit is the one unused for longest.
+        private static final Map<List<Object>, String> DRAFTS =
+                new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        static String find(List<Object> target) {
+            return DRAFTS.get(target);
+        }
+
+        /**
+         * Stores the text as typed; blank text removes the draft instead.
+         */
+        static void keep(List<Object> target, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(target);
+            } else {
+                DRAFTS.put(target, text);
+            }
+        }
+
+        /**
+         * Removes the draft once the server has accepted sentText. A draft that was changed
+         * while the request was running no longer matches and is kept.
+         */
+        static void forgetSent(List<Object> target, String sentText) {
+            String draft = DRAFTS.get(target);
+            if (draft != null && draft.trim().equals(sentText)) {
+                DRAFTS.remove(target);
+            }
         }
     }
 
